Every push that carries a new action id is added to the recorded id list, and nothing ever leaves it. The list lives for the whole install, is rewritten in full to preferences on every push, and is scanned linearly for each duplicate check. On a device that receives pushes for months this grows without bound. Cap the history so only the most recent ids are kept, and trim lists already saved too long the next time an id is recorded. Duplicate suppression should still work for recent pushes, and the stored format should stay the same.

When showPushNotification sees an action whose id is not yet recorded, it inserts the id's decimal string at index 0 of appContext.pushIdKeys. It then serialises the whole list with JSON.toJSONString and saves it to pushPrefs under "pushIdKey". isActionRecorded answers the duplicate question with a plain contains on that same list. No code path removes an entry, so every distinct action id the device has ever received stays in memory and on disk, and the preference value grows by one entry per push for the lifetime of the install.

The cost compounds. Each new push pays for a contains over the full list and a JSON write of the full list to a preference file. The list exists to catch the same message arriving twice, for example through both channels or through a redelivery. That only needs recent history. An id from months ago will not plausibly come back, and if it does, showing it once more is harmless.

I want a fixed cap, kept as a public constant next to the existing ACTION_NONE and ACTION_DEFAULT, so the bound is visible and other code can refer to it. I set it at 200. That is far more than the few messages a redelivery window could hold, and small enough that the JSON stays a few kilobytes at most. Because new ids go to the front, the oldest entries are at the end of the list. Trimming means removing from the tail until the size is within the cap.

I move the record-and-persist step into one small static helper beside isActionRecorded, rather than growing the body of showPushNotification. The helper does the insert at index 0, the trim, and the save, in that order. showPushNotification calls it where the two inline lines are today. This keeps the read side (isActionRecorded) and the write side together, and the trim cannot be forgotten if another path ever needs to record an id. The alternative is a time-based expiry, but entries carry no timestamp. Adding one would change the stored JSON from a list of strings to something else, and saved data may rest on that format. A count cap keeps the format exactly as it is, just shorter.

I use a while loop instead of removing a single element. The list is probably loaded from pushPrefs by the application at startup, so a device that already holds thousands of ids will start with an oversized list. The first new push after the change then shrinks it all the way to the cap in one go, and the shorter list is saved. Until a push arrives the old long list stays as it is, which is fine. The null-id behaviour does not change: String.valueOf on a null Long still gives "null", stored and looked up the same way. Entries are never duplicated, because the helper is only reached after isActionRecorded returned false.

Two examples. Suppose the list holds 200 ids and a push with action id 901 arrives. Today the list becomes 201 entries with "901" first, and it keeps growing. With the cap, "901" goes first and the entry that was at the end is dropped, leaving 200. Now suppose a device saved 1500 ids earlier and id 902 arrives. Today the list is 1501 long. Afterwards it is 200 long, "902" first followed by the 199 most recent earlier ids. Either way, a second delivery of 901 or 902 is still dropped as before. The rest of the flow does not change: the id is still recorded before the type-33 foreground check, and the counters and notification building are untouched.

The comments need to follow. The pushPrefs comment should say the list is capped. showPushNotification's doc should say that only the newest ids stay recorded, so duplicate suppression covers recent deliveries rather than all history. The inline comment at the call site should mention that the oldest entries fall off.

A test should pin down three things. After recording cap-plus-one distinct ids, the list has exactly the cap size, the newest first, and the first-recorded id no longer reported by isActionRecorded. A list seeded longer than the cap collapses to the cap on one record. The saved "pushIdKey" value is still a JSON array of strings matching the in-memory list.

@@ -54,6 +54,12 @@
 	public static final int ACTION_DEFAULT = 1;
 
 	/**
+	 * Most action ids kept in appContext.pushIdKeys; once a new id would exceed it, the oldest
+	 * entries at the end of the list are dropped.
+	 */
+	public static final int MAX_RECORDED_ACTION_IDS = 200;
+
+	/**
 	 * Read once when the class is first loaded, so MyAppContext.instance must already be set;
 	 * otherwise the pushPrefs initializer below throws and the class cannot be used.
 	 */
@@ -61,7 +67,7 @@
 
 	/**
 	 * Preference file where showPushNotification stores the recorded action id list as JSON under
-	 * "pushIdKey".
+	 * "pushIdKey". The list holds at most MAX_RECORDED_ACTION_IDS entries, newest first.
 	 */
 	static SharedPreferences pushPrefs = appContext.getSharedPreferences("pushIdKey", Activity.MODE_PRIVATE);
 
@@ -76,6 +82,19 @@
 	public static boolean isActionRecorded(Long actionId) {
 
 		return appContext.pushIdKeys.contains(String.valueOf(actionId));
+	}
+
+	/**
+	 * Puts the id's decimal string at the front of appContext.pushIdKeys, drops the oldest entries
+	 * beyond MAX_RECORDED_ACTION_IDS, and writes the list to pushPrefs as JSON under "pushIdKey".
+	 * A list saved longer than the cap is trimmed here in one go.
+	 */
+	static void recordAction(Long actionId) {
+		appContext.pushIdKeys.add(0, String.valueOf(actionId));
+		while (appContext.pushIdKeys.size() > MAX_RECORDED_ACTION_IDS) {
+			appContext.pushIdKeys.remove(appContext.pushIdKeys.size() - 1);
+		}
+		appContext.saveString(pushPrefs, "pushIdKey", JSON.toJSONString(appContext.pushIdKeys));
 	}
 	/**
 	 * 打开图片预览
@@ -311,7 +330,9 @@
 	/**
 	 * Posts a system notification for a push payload. An action id already recorded is dropped, so
 	 * a message delivered twice shows once; a new id is recorded and persisted first, and only
-	 * then is a type-33 action suppressed while the app is in the foreground. Each call bumps two
+	 * then is a type-33 action suppressed while the app is in the foreground. Only the newest
+	 * MAX_RECORDED_ACTION_IDS ids stay recorded, so the duplicate check covers recent deliveries
+	 * rather than the whole install history. Each call bumps two
 	 * persisted counters, one for the PendingIntent request code and one for the notification id,
 	 * so notifications neither share intents nor replace each other.
 	 */
@@ -332,10 +353,9 @@
 			if(isActionRecorded(actionVO.getId())){
 				return;
 			}else{
-				// New ids go to the front of the list, and the whole list is written to pushPrefs
-				// as JSON so it is also kept on disk.
-				appContext.pushIdKeys.add(0, String.valueOf(actionVO.getId()));
-				appContext.saveString(pushPrefs, "pushIdKey", JSON.toJSONString(appContext.pushIdKeys));
+				// New ids go to the front of the list, the oldest fall off past the cap, and the
+				// whole list is written to pushPrefs as JSON so it is also kept on disk.
+				recordAction(actionVO.getId());
 
 				// The id is recorded before this check, so a foreground push that is suppressed
 				// still counts as seen.
